The observations dialog lists everything recorded for a plot in whatever order the records arrive, and the table headers do nothing when clicked. On a plot with many observations, finding the latest one, or all those by one user, means reading the whole list. Let the user sort the table by date, observation or user by clicking the header: first click ascending, second descending, third back to the order in which the list was loaded, with the active column and direction marked. Dates must sort chronologically. Until a header is clicked, the dialog should look and behave as today.

The table has three columns, Fecha, Observación and Usuario, each built by hand with a position, a text and a width. The header is visible, so it looks like something that can be clicked, but no column gets a selection listener and the viewer created right after them gets no comparator at that point. The rows therefore follow whatever order the input has, and the user has no way to change it.

That is tolerable with three or four observations and tiresome with thirty. The two questions people most plausibly bring to this list are what was noted last and what a given user noted. Both are answered by ordering on a column that is already on screen, so the data is there and only the interaction is missing.

I considered a search field above the table instead. It would take a row of space in a small dialog, and it would raise the question of what happens when a freshly added observation does not match the typed text. Sorting needs no new widget and never hides a row, so it fits this dialog better.

The ordering belongs in the viewer rather than in the list. JFace already has ViewerComparator for this: the viewer asks it for the order each time it refreshes, and the input itself stays untouched. That last point matters because I want a way back to the loaded order, and dropping the comparator is all it takes. Sorting the list in place would lose that order and would have to be repeated after each reload.

It also settles what happens when an observation is added while a sort is active. A comparator stays on the viewer when a new input is set, so the refreshed list comes up in the chosen order and the new row lands where it belongs. It may land in the middle instead of at an end, which is what a sorted list should do. I leave the selection alone, because selecting the new row would be a separate change of behaviour.

For the cycle I use the state the SWT table already keeps, its sort column and sort direction, instead of fields of my own. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, UP becomes DOWN and DOWN becomes NONE. In the NONE case the sort column is cleared and the comparator is set to null. Moving from one header to another always starts ascending again, which is what people expect from a table. The same two properties draw the arrow, so the mark and the real order cannot drift apart.

The date column needs care. The label provider turns getFecha() into text with sdf, and it is tempting to sort on the text of each column, since one comparison would then serve all three. With dates written day first that is wrong: 05/03, 20/02 and 11/03 of the same year would sort as 05/03, 11/03, 20/02, putting February last. So the comparator compares the getFecha() values themselves. These are probably java.util.Date or a subclass, given that they go straight into a date formatter, and compareTo is then chronological.

The text columns have a trap as well. String.compareTo orders by character code, so capitals come before lower case and accented capitals after both. For Spanish text that reads as disorder. I use java.text.Collator with the default locale, which orders as a dictionary would, with case and accents only breaking near ties.

A concrete case: the list loads as A (5 March, "Roya"), B (20 February, "ausencia de plantas") and C (11 March, "Ácaros"). Today the table shows A, B, C, and clicking any header leaves it so. With the new behaviour, one click on Fecha gives B, A, C, a second gives C, A, B, and a third returns to A, B, C.

On the same list, one click on Observación gives C, B, A, that is Ácaros, ausencia, Roya. Plain String.compareTo would give Roya, ausencia, Ácaros, which is exactly the result I want to avoid. If the user then clicks Fecha, the sort moves to that column and starts ascending, so B, A, C appears again.

Equal values come up constantly in the Usuario column. The comparison returns 0 for them and the viewer's sort is stable, so observations by the same user keep their loaded order among themselves. Descending negates the result, and 0 stays 0, so ties do not flip. A missing description or user could in principle come back from older records; today that would only be an empty cell, and a click must not turn it into an exception, so the text comparison treats null as an empty string.

The three column blocks differ only in text, alignment, position, width and whether they can be resized, and each of them now needs the same listener. I would rather have one crearColumna method that builds the column and attaches the listener than repeat it three times. The alignments, the widths 70, 280 and 80, and the fixed size of Fecha and Usuario stay as they are. The position now means something in three places, the creation, the label switch and the comparator, so the bare 0, 1 and 2 become named constants that all of them share. For the listener I take SelectionAdapter and handle only widgetSelected, because some platforms send an additional default selection on a double click, and treating that as one more step would make the cycle jump.

Callers are not affected. The view for loading trials creates the dialog with a shell, the window and the repetition, and afterwards asks isModificado(). Sorting adds nothing to the constructor and changes no observation, so it gives no reason to report a modification.

A test should pin down the comparator first: dates across a month boundary, mixed case and accents, a null text, and two equal users keeping their order in both directions. With a display available, it should also send selection events to a header and check the row order and sort direction after one, two and three clicks, then after moving to another column. By hand, I still have to check that the arrow fits beside the text in the narrow fixed columns on each platform, since 70 and 80 pixels leave little to spare.

@@ -5,6 +5,7 @@
 import ar.com.ralvono.cseagro.model.Repeticion;
 import ar.com.ralvono.cseagro.util.ScreenSize;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +19,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -56,6 +59,13 @@
 	public static final int OPTION_AGREGAR = 2;
 	public static final int OPTION_MODIFICAR = 3;
 
+	/**
+	 * Posiciones de las columnas de la tabla
+	 */
+	private static final int COLUMNA_FECHA = 0;
+	private static final int COLUMNA_OBSERVACION = 1;
+	private static final int COLUMNA_USUARIO = 2;
+
 	// SECCION DE ATRIBUTOS
 
 	/**
@@ -178,18 +188,12 @@
 		table.setHeaderVisible(true);
 		table.setSize(300, 400);
 
-		TableColumn column = new TableColumn(table, SWT.CENTER, 0);
-		column.setText("Fecha");
-		column.setWidth(70);
+		TableColumn column = crearColumna("Fecha", SWT.CENTER, COLUMNA_FECHA, 70);
 		column.setResizable(false);
 
-		column = new TableColumn(table, SWT.LEFT, 1);
-		column.setText("Observación");
-		column.setWidth(280);
-
-		column = new TableColumn(table, SWT.LEFT, 2);
-		column.setText("Usuario");
-		column.setWidth(80);
+		crearColumna("Observación", SWT.LEFT, COLUMNA_OBSERVACION, 280);
+
+		column = crearColumna("Usuario", SWT.LEFT, COLUMNA_USUARIO, 80);
 		column.setResizable(false);
 
 		tableViewer = new TableViewer(table);
@@ -275,6 +279,60 @@
 		
 		return parent;
 	}
+
+	/**
+	 * Crea una columna de la tabla que se puede ordenar al presionar su
+	 * encabezado
+	 * 
+	 * @param texto
+	 *            el texto del encabezado
+	 * @param estilo
+	 *            la alineacion de la columna
+	 * @param columnIndex
+	 *            la posicion de la columna
+	 * @param ancho
+	 *            el ancho de la columna
+	 * 
+	 * @return la columna creada
+	 */
+	private TableColumn crearColumna(String texto, int estilo,
+			final int columnIndex, int ancho) {
+		final TableColumn column = new TableColumn(table, estilo, columnIndex);
+		column.setText(texto);
+		column.setWidth(ancho);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPor(column, columnIndex);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Ordena la tabla por la columna indicada. Al repetir sobre la misma
+	 * columna se pasa de ascendente a descendente y luego al orden original
+	 * 
+	 * @param column
+	 *            la columna presionada
+	 * @param columnIndex
+	 *            la posicion de la columna
+	 */
+	private void ordenarPor(TableColumn column, int columnIndex) {
+		int direccion = SWT.UP;
+		if (table.getSortColumn() == column)
+			direccion = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		if (direccion == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direccion);
+			tableViewer.setComparator(new ObservacionesComparator(columnIndex, direccion));
+		}
+	}
 	
 	/**
 	 * Se encarga de proveer las etiquetas de la lista de resultados
@@ -328,13 +386,13 @@
 			Observacion observacion = (Observacion) obj;
 			String result = "";
 			switch (columnIndex) {
-			case 0:
+			case COLUMNA_FECHA:
 				result = sdf.format(observacion.getFecha());
 				break;
-			case 1:
+			case COLUMNA_OBSERVACION:
 				result = observacion.getDescripcion();
 				break;
-			case 2:
+			case COLUMNA_USUARIO:
 				result = observacion.getUsuario();
 				break;
 			}
@@ -357,6 +415,58 @@
 		}
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		}
+	}
+
+	/**
+	 * Se encarga de ordenar las observaciones por una columna de la tabla
+	 * 
+	 * 
+	 */
+	class ObservacionesComparator extends ViewerComparator {
+
+		/**
+		 * Compara textos sin depender de mayusculas ni acentos para el orden
+		 * alfabetico
+		 */
+		private final Collator collator = Collator.getInstance();
+
+		private final int columnIndex;
+
+		private final int direccion;
+
+		/**
+		 * @param columnIndex
+		 *            la columna por la que se ordena
+		 * @param direccion
+		 *            SWT.UP para ascendente, SWT.DOWN para descendente
+		 */
+		public ObservacionesComparator(int columnIndex, int direccion) {
+			this.columnIndex = columnIndex;
+			this.direccion = direccion;
+		}
+
+		public int compare(Viewer v, Object obj1, Object obj2) {
+			Observacion observacion1 = (Observacion) obj1;
+			Observacion observacion2 = (Observacion) obj2;
+			int result = 0;
+			switch (columnIndex) {
+			case COLUMNA_FECHA:
+				// se compara la fecha y no su texto, que empieza por el dia
+				result = observacion1.getFecha().compareTo(observacion2.getFecha());
+				break;
+			case COLUMNA_OBSERVACION:
+				result = compararTextos(observacion1.getDescripcion(), observacion2.getDescripcion());
+				break;
+			case COLUMNA_USUARIO:
+				result = compararTextos(observacion1.getUsuario(), observacion2.getUsuario());
+				break;
+			}
+			return direccion == SWT.DOWN ? -result : result;
+		}
+
+		private int compararTextos(String texto1, String texto2) {
+			return collator.compare(texto1 == null ? "" : texto1, texto2 == null ? "" : texto2);
 		}
 	}
 
